A scatter drone's shield hum is started once per drone and never again. If the hum instance ends or the sound engine drops it, the drone stays silent for as long as it exists. That can happen when channels are exhausted, the player moves out of range, or sounds are reloaded. It also stays silent if the hum stopped while the shield was down and the shield later comes back. A drone with its shield deployed should always be audible. The hum should come back on its own while the shield is deployed, without a fresh attempt on every single tick when the engine keeps refusing to play it.

Today droneTick ends with a one-shot start. If clientHumStarted is false and drone.shieldDeployed() is true, it sets the flag and hands a new DroneHumSound to the sound manager. The flag is never cleared, and nothing keeps a handle to the sound, so the code can never check whether the hum is still alive. The comment above that block states this outright: the hum is started at most once per drone. Any reason the instance stops playing leaves the drone mute from then on. Likely reasons are the engine culling it, a sound reload, or the hum probably stopping itself when the shield drops.

The turret servo path already shows how the file handles a looping sound that may go away. SERVOS maps the turret to a WeakReference of its sound. Each tick turretTick checks whether the instance is missing, stopped (m_7801_), or no longer active in the sound manager (m_120403_). In any of those cases it starts a new one. I want the same liveness check for the drone hum, driven by drone.shieldDeployed() instead of angular speed.

There is one difference I need to handle. The servo only retries while the mount is turning. A hovering drone with its shield up would retry on every tick. If the engine refuses to play the hum, for instance because the category volume is zero, the current pattern would build a new DroneHumSound every tick forever. So each drone gets a small slot that holds the weak reference to its hum and the drone tick (f_19797_) on which it was last started. A restart is allowed only when at least HUM_RETRY_TICKS, set to 20, have passed since that start. Twenty ticks is one second, short enough that a dropped hum comes back quickly.

The slots live in a WeakHashMap keyed by the drone, like SERVOS and MOTORS. The sound holds its drone, so the slot keeps the sound only through a WeakReference. That keeps the key collectable once the entity is gone. The check itself moves into a small private helper at the end of the class, so droneTick keeps reading as a list of per-tick effects. The helper still sets clientHumStarted to true whenever a hum is started. Anything else that reads the flag sees the same value it sees today once the first hum begins.

For a worked example, take a drone whose shield deploys at tick 100. Its hum is later dropped by the engine at tick 400 while the shield stays deployed. Under the present lines the flag is already true at tick 401, so nothing happens and the drone stays silent. Under the new lines at tick 401 the slot's sound is inactive and 401 minus 100 is 301, which is not below 20, so a new hum starts and the slot records tick 401. In a second case the engine never plays the hum at all. The first attempt is at tick 100. Ticks 101 to 119 skip because the gap is under 20. Tick 120 tries again, so the cost is one instance per second rather than one per tick.

Edge cases follow from the structure. The first start happens on the first tick the shield is deployed, because a missing slot skips the retry gate, so the onset timing is unchanged. Husks return earlier in droneTick and never reach the hum logic, exactly as now. If the shield is not deployed, nothing is started. The helper relies on DroneHumSound answering m_7801_ the way TurretServoSound does. It is probably a tickable sound instance since it follows a moving drone, but I still have to check that. Whether the hum stops itself when the shield drops also still has to be checked. If it does not, the restart simply never fires in that case and the behaviour is the present one.

I am leaving the interceptor motor alone. Its comment says it is started once per rocket and never restarted even after it ends, and that looks intentional for a burn that finishes. The SERVOS comment only speaks about its own two maps, so it stays accurate. The comment above the hum block becomes false and is rewritten to describe the keep-alive and the retry interval.

A test should pin down three things. A drone with a deployed shield whose hum reports stopped gets exactly one new hum once 20 ticks have passed since the last start, and none before. A drone whose shield is not deployed never starts one. clientHumStarted is true after the first start.

@@ -48,6 +48,21 @@
      */
     private static final Map<AbstractTurretBlockEntity, WeakReference<TurretServoSound>> SERVOS = new WeakHashMap<>();
     private static final Map<Entity, WeakReference<InterceptorMotorSound>> MOTORS = new WeakHashMap<>();
+
+    /** Ticks between attempts to restart a drone hum that is no longer playing. */
+    private static final int HUM_RETRY_TICKS = 20;
+
+    /**
+     * Holds the current hum per drone; weak keys, and a weak reference to the sound inside the slot
+     * because each hum holds its drone.
+     */
+    private static final Map<ScatterDroneEntity, HumSlot> HUMS = new WeakHashMap<>();
+
+    /** Last hum started for a drone and the drone tick it was started on. */
+    private static final class HumSlot {
+        WeakReference<DroneHumSound> sound;
+        int startedTick;
+    }
 
     /**
      * Servo sound for an APS mount: started (or restarted when no longer playing) while
@@ -151,11 +166,10 @@
             drone.clientLastPhase = phase;
         }
 
-        // The hum is started at most once per drone because the flag stays true after it is
-        // started.
-        if (!drone.clientHumStarted && drone.shieldDeployed()) {
-            drone.clientHumStarted = true;
-            Minecraft.m_91087_().m_91106_().m_120367_(new DroneHumSound(drone));
+        // The hum is kept alive while the shield is deployed: a hum that has finished or been
+        // dropped by the sound engine is started again, at most once every HUM_RETRY_TICKS ticks.
+        if (drone.shieldDeployed()) {
+            keepHum(drone);
         }
     }
 
@@ -165,4 +179,31 @@
         }
         ClientFx.sharpTrail(level, sharp.m_20182_(), sharp.m_20184_());
     }
+
+    /**
+     * Starts the drone hum if there is none yet, or restarts it when it is finished or no longer
+     * playing and the last start is at least HUM_RETRY_TICKS drone ticks ago.
+     */
+    private static void keepHum(ScatterDroneEntity drone) {
+        Minecraft mc = Minecraft.m_91087_();
+        HumSlot slot = HUMS.get(drone);
+        DroneHumSound s = slot == null ? null : slot.sound.get();
+        if (s != null && !s.m_7801_() && mc.m_91106_().m_120403_(s)) {
+            return;
+        }
+        // The first hum starts at once; later restarts wait so a refused sound is not rebuilt
+        // every tick.
+        if (slot != null && drone.f_19797_ - slot.startedTick < HUM_RETRY_TICKS) {
+            return;
+        }
+        if (slot == null) {
+            slot = new HumSlot();
+            HUMS.put(drone, slot);
+        }
+        s = new DroneHumSound(drone);
+        slot.sound = new WeakReference<>(s);
+        slot.startedTick = drone.f_19797_;
+        drone.clientHumStarted = true;
+        mc.m_91106_().m_120367_(s);
+    }
 }
